The nearby-network popup on the Wi-Fi setup screen keeps its window and its network list as state of the whole screen, although both only matter while one popup is being built and used. A row tap therefore looks its name up in a list that a later tap can replace. Tie both to the popup they belong to, with no visible change for the user.

At the moment listPopupWindow and ssidList are fields of the activity, sitting next to the views and settings that really do live as long as the screen. initPopWindows overwrites both: it assigns a fresh result from WifiHelper.getAroundWifiDeviceInfo to ssidList, shows a toast and returns if that is empty, and otherwise puts a new ListPopupWindow in the other field. Nothing in that flow wants the previous value, so the fields suggest a lifetime that the code does not need.

The awkward part is the item click listener. It calls ssidList.get(position) and then listPopupWindow.dismiss(), and because both names are fields they are read when the row is tapped, not when the popup is built. The comment there promises that position indexes the same list the adapter shows, but that only holds as long as no other call has replaced the field. The popup is modal, so in practice this probably never goes wrong, yet the promise rests on window behaviour and not on the code itself.

I want the list and the window to be locals, so the listener captures exactly the pair it was created with. Declaring them in place would be enough for that, but the method also mixes two jobs: reading the networks and deciding whether there is anything to show, then configuring a window. I split the second job into showSsidPopup, which takes the list as a parameter. Marking the fields final is not an option since they are assigned per tap, and copying the field into a local just for the listener would leave the misleading state behind. The detailTemp variable is used once and its name says nothing, so the adapter goes straight into setAdapter.

Take a list of "Home" and "Office" with a tap on position 1. Under the present lines and the new ones alike, the presenter receives "Office" and that popup is dismissed. Now suppose a second read returned only "Cafe" while the first popup could still deliver that tap. Today ssidList.get(1) would run against the one-element list and throw an IndexOutOfBoundsException; with the captured parameter it still yields "Office". An empty list behaves as it does now: the no_found_wifi toast appears, no window is created, and showSsidPopup is never reached.

Both fields are private, so no other class can depend on them directly, and the existing test that checks the current activity's class is DeviceWifiConfigActivity has nothing to do with them. Two comments need attention: the one saying ssidList is replaced stops being true, and the one in the listener should state the firmer guarantee. A useful test would open the popup on a two-entry list, tap the second row, and check that the second name reaches setSsid; another would pin down that an empty list gives the toast and no popup.

@@ -40,8 +40,6 @@
 public class DeviceWifiConfigActivity extends BaseAppCompatActivity<DeviceWifiConfigPresenter, DeviceWifiConfigModel.Callback>
         implements DeviceWifiConfigModel.Callback, IBaseActivityConfig {
     private EditText etSsid, etPwd;
-    private ListPopupWindow listPopupWindow;
-    private List<String> ssidList;
     private final BaseActivitySetting mBaseActivitySetting = new BaseActivitySetting();
     private TextView tvNext;
 
@@ -87,17 +85,23 @@
     }
 
     private void initPopWindows() {
-        // The network list is read again on each tap, and ssidList is replaced. An empty list
-        // gives a toast and no popup.
-        ssidList = WifiHelper.getAroundWifiDeviceInfo(this);
+        // The network list is read again on each tap. An empty list gives a toast and no popup.
+        List<String> ssidList = WifiHelper.getAroundWifiDeviceInfo(this);
         if (ssidList.size() == 0) {
             ToastUtils.showText(getResources().getString(R.string.no_found_wifi));
             return;
         }
-        //生成动态数组
-        listPopupWindow = new ListPopupWindow(this);
-        ArrayAdapter<String> detailTemp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssidList);
-        listPopupWindow.setAdapter(detailTemp);
+        showSsidPopup(ssidList);
+    }
+
+    /**
+     * Shows the given networks in a popup anchored to the SSID field.
+     *
+     * @param ssidList the names to offer, one per row
+     */
+    private void showSsidPopup(List<String> ssidList) {
+        ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        listPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssidList));
         listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置ListPopupWindow的锚点，PopupWindow会根据锚点的位置来确认显示在哪
@@ -106,8 +110,8 @@
         listPopupWindow.setModal(true);
 
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the same ssidList the adapter shows, so the chosen entry matches
-            // the tapped row.
+            // ssidList is the very list this popup was built from, so position always matches
+            // the tapped row, even if the networks have been read again since.
             getPresenter().setSsid(ssidList.get(position));
             listPopupWindow.dismiss();
         });
